The extension install prompt only asks "Do you want to install: name?", and pressing Install then grants everything the extension asks for. The user never sees which permissions or which sites the extension wants, so they decide without knowing what they are agreeing to.

The prompt should list the requested permissions and the sites the extension wants to reach under the question. Very long lists should be cut short with a count of the rest. Callers that prefer the plain question should be able to turn the listing off. The Install and Cancel answers should stay as they are.

Today `promptInstall` makes a fresh `GeckoResult` and posts an `AlertDialog` to the main looper. It returns the result before the user answers. The dialog message is built inline as "Do you want to install: " plus `webExtension.metaData.name` plus "?". Install completes the result with a `PermissionPromptResponse(true, true, true)`. Cancel, or backing out, completes it with all three set to false. The doc comment already says Install grants all three permission kinds. The user sees nothing about what the extension asks for, only its name.

That is the gap. The `WebExtension` handed to `promptInstall` carries its metadata, and GeckoView exposes the requested API permissions and the origin patterns in that metadata as string arrays. This file's job is to ask the user about an install, and that information belongs in the question. The session manager probably passes Gecko's extension object straight through, so the data is already at hand when the prompt is built.

I want the message to become a small composed text. It starts with the same question as now. Under it comes a "Permissions:" section with one bullet per requested permission, then a "Site access:" section with one bullet per origin. If a list is null or empty I leave its section out, so an extension that asks for nothing gets exactly today's text. The question line keeps its exact wording, "Do you want to install: ", the name and "?", so nothing a user already recognises moves.

Some extensions ask for dozens of host patterns. An `AlertDialog` message does scroll, but a wall of patterns hides the decision buttons behind a lot of reading. I cap each list at ten entries through a private constant. When more remain, one last bullet reads "and N more". The cap applies to each list on its own, so a long origin list does not push out the permissions.

I also add a public boolean that turns the listing on and off, and it defaults to on. A caller that wants the old bare question, for example for an internal extension the app installs itself, can set it to false on the shared instance. When it is false the message is built exactly as today. It is public to match `allowState`, which the click listeners already set directly on the owner, so it fits how this class exposes its state.

I considered putting the details into the `requestInstall` dialog as well. That path receives a confirm flag, a name taken from the file name, a context, a callback and an optional `GeckoResult`, not the extension or its metadata. There is nothing to list there, so I leave it alone. Its remembered-choice logic and its Install/Cancel listeners stay as they are.

I also considered a multi-choice list, so the user could pick which of the three permission kinds to grant. That changes what Install means and what reaches Gecko. An `AlertDialog` also cannot show a message and choice items at once, so the question would have to move into the title. The task is to inform the decision, not to change the response, so both buttons and the cancel listener still complete the result with the same three-boolean responses as before.

The text is built on the calling thread, before the post, into a local string that the lambda captures. That keeps the UI-thread work the same as today and reads the metadata once. Building it outside the lambda also means the flag is read when the prompt is requested, not when the runnable happens to run, which is the less surprising behaviour. The building lives in a private helper, with a second private helper that appends one titled list. Both lists go through the same cap and bullet logic, and `promptInstall` stays short.

For an example, take an extension named Reader with permissions tabs and storage and the single origin <all_urls>. Under the present lines the prompt reads "Do you want to install: Reader?" and nothing more. Under the new lines it reads the same question, a blank line, "Permissions:", "• tabs", "• storage", a blank line, "Site access:" and "• <all_urls>". Pressing Install still completes with true, true, true.

A second example is an extension with thirteen permissions and no origins. The new text lists the first ten permissions in their given order. An eleventh bullet says "and 3 more", and there is no site section. With the flag off, both examples show only the question line, exactly as now. A metadata name that is null still prints as "null", as the string concatenation does today, because `StringBuilder.append` of a null string gives the same text.

Several edge cases need care. Null arrays are treated like empty ones, so a loosely filled metadata object cannot throw. A list of exactly ten entries prints all ten and no "more" bullet, because the tail bullet appears only when the length is strictly greater than the number listed. The class comment and the `promptInstall` doc comment both describe what the prompt shows, so I update them to mention the listing and the switch. Nothing outside those comments, the new constant and field, the new helpers and the message built in `promptInstall` changes, and the call from the session manager compiles and behaves the same apart from the richer message.

A test should pin down four things. With empty permission and origin arrays the message equals the old single line. With two permissions and one origin the sections and bullets appear in order. With eleven entries the tail reads "and 1 more". With the flag off the message is the bare question even when the lists are full. The button outcomes need their own check, to show that each still completes the result with the same response objects as before.

@@ -3,7 +3,8 @@
  * and Cancel listeners complete. requestInstall stores the result, then either returns early,
  * answers at once from a remembered choice, or posts a new dialog. allowState holds that
  * remembered choice: 1 for allow, 0 for deny and -1 for none. promptInstall asks once and answers
- * with a permission response.
+ * with a permission response; by default its message also lists the permissions and sites the
+ * extension requests.
  */
 package app.browser.session;
 
@@ -29,6 +30,9 @@
 
     private static ExtensionInstallDialog instance;
 
+    // How many permissions or sites the install prompt lists before summing up the rest.
+    private static final int MAX_LISTED_ENTRIES = 10;
+
     public  static ExtensionInstallDialog getInstance() {
         if (instance == null) {
             instance = new ExtensionInstallDialog();
@@ -41,6 +45,10 @@
     GeckoResult pendingResult;
 
     public  int allowState =  - 1;
+
+    // When true, promptInstall lists the permissions and sites an extension asks for under the
+    // install question. When false it shows the question alone.
+    public boolean showRequestedAccess = true;
 
     /**
      * Returns the stored pending result on every path, and this may be null if none was ever
@@ -105,13 +113,17 @@
 
     /**
      * Creates a fresh result and returns it before the user answers. Install grants all three
-     * permission kinds; Cancel or backing out grants none.
+     * permission kinds; Cancel or backing out grants none. Unless showRequestedAccess is false,
+     * the message lists the requested permissions and sites so the user knows what Install grants.
      */
     public GeckoResult promptInstall(final WebExtension webExtension, Context context) {
         GeckoResult res = new GeckoResult();
+        final String message = showRequestedAccess
+                ? buildInstallMessage(webExtension.metaData)
+                : "Do you want to install: " + webExtension.metaData.name + "?";
         new Handler(Looper.getMainLooper()).post(() -> new AlertDialog.Builder(context)
                 .setTitle("Install Extension")
-                .setMessage("Do you want to install: " + webExtension.metaData.name + "?")
+                .setMessage(message)
                 .setPositiveButton("Install", (dialog, which) -> res.complete(new WebExtension.PermissionPromptResponse(true, true, true)))
                 .setNegativeButton("Cancel", (dialog, which) -> res.complete(new WebExtension.PermissionPromptResponse(false, false, false)))
                 .setOnCancelListener(dialog -> res.complete(new WebExtension.PermissionPromptResponse(false, false, false)))
@@ -119,4 +131,31 @@
 
         return res;
     }
+
+    /**
+     * Builds the prompt text: the install question, then the requested permissions and the sites
+     * the extension wants to reach. Each list is cut after MAX_LISTED_ENTRIES entries, and a list
+     * that is null or empty is left out, so an extension asking for nothing gets just the question.
+     */
+    private String buildInstallMessage(WebExtension.MetaData metaData) {
+        StringBuilder message = new StringBuilder();
+        message.append("Do you want to install: ").append(metaData.name).append("?");
+        appendEntries(message, "Permissions:", metaData.permissions);
+        appendEntries(message, "Site access:", metaData.origins);
+        return message.toString();
+    }
+
+    private void appendEntries(StringBuilder message, String heading, String[] entries) {
+        if (entries == null || entries.length == 0) {
+            return;
+        }
+        message.append("\n\n").append(heading);
+        int listed = Math.min(entries.length, MAX_LISTED_ENTRIES);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n\u2022 ").append(entries[i]);
+        }
+        if (entries.length > listed) {
+            message.append("\n\u2022 and ").append(entries.length - listed).append(" more");
+        }
+    }
 }
